Tapping a flight leg in the baggage route list does nothing, so a screen showing several legs cannot react when the user picks one, for example to show that leg's details. Rows should be able to report a tap on their route, while screens that don't listen behave as they do today.

Today the adapter only displays data. It keeps the shared `routeList`, and each `ViewHolder.onBind` fills the source, destination and flight number and sets the divider from `getAdapterPosition()`. Nothing is attached to `itemView`, so a tap on a row is lost. The adapter also has no way to hand anything back to the screen that creates it. The constructor takes only the list, and the screen that builds this adapter passes in a route mapping list and nothing more.

I want an optional listener, held in a small interface nested in the adapter and set through a package-private setter. I'm leaving the constructor alone, so the existing call `new RouteBaggageTrackingDetailsAdapter(routeMapping)` still compiles and gets a non-clickable list. I'm also not making the click handler look for a parent adapter or activity, because that would tie this class to one screen. I'll write the handler as an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows that lambdas are used.

Recycling matters. `onBind` runs again for each position a holder is reused for, so it has to set the click state every time. With a listener, it attaches a handler that reads `getAdapterPosition()` when the tap happens, not when the row is bound. A row that moved, or that is being removed (`RecyclerView.NO_POSITION`), then never reports a stale or invalid index. Without a listener, it clears the handler and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. If the listener is set after rows are bound, those rows would keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them.

Take three routes. Today a tap on the middle row does nothing. After the change, with a listener set, that tap calls `onRouteClick(routeList.get(1), 1)`. With no listener the row stays unclickable as before. The divider logic is untouched: position 2 still hides it and positions 0 and 1 keep it. A test should check that the callback gets the tapped row's mapping and position, and that clearing the listener leaves rows unclickable.

@@ -25,8 +25,20 @@
      */
     private final List<RouteMapping> routeList;
 
+    // Optional; while null the rows are not clickable.
+    private OnRouteClickListener onRouteClickListener;
+
+    public interface OnRouteClickListener {
+        void onRouteClick(RouteMapping routeMapping, int position);
+    }
+
     RouteBaggageTrackingDetailsAdapter(List<RouteMapping> routeList) {
         this.routeList = routeList;
+    }
+
+    void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,20 @@
             // Only the last row drops its divider. With 3 routes, position 2 equals 3 - 1 and the
             // divider is GONE, while positions 0 and 1 keep it VISIBLE.
             divider.setVisibility(getAdapterPosition() == routeList.size() -1 ? View.GONE:View.VISIBLE);
+            if (onRouteClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onRouteClickListener != null) {
+                            onRouteClickListener.onRouteClick(routeList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
